Choosing a language has no effect today: `updateLanguage` accepts a context and a locale but does nothing with them, and the app always runs in Chinese. Please make the choice work. With `isAll` left at its default of true, the chosen language should apply to the whole app and still be in force after the process restarts. With `isAll` false, it should apply only to the context passed in and not be remembered. Until someone chooses a language, the app should stay Chinese. Text already on screen need not refresh by itself.

`updateLanguage` has an empty body, so every call returns without touching anything. The language screen calls it with `Locale.ENGLISH` or `Locale.CHINESE` and leaves `isAll` at true, while the reading screen passes the same two locales with `isAll` false. Neither gets any result from this function. Underneath, `languageLocale` is a getter that always returns `Locale.CHINESE`, so there is also no place where a choice could be kept.

Filling in only the body would not be enough. `setConfiguration` and `updateResources` both take their locale from `languageLocale`, and `attachBaseContext` goes through `updateResources`. The base activity calls both entry points, so any English configuration applied to one context would be replaced by Chinese the next time either of them runs, for instance when a new activity attaches. The choice therefore has to feed `languageLocale` itself. I keep it in a private nullable `selectedLocale`, and the getter falls back to `Locale.CHINESE` while that is null. The property keeps its name and type, so existing readers compile as before.

The choice must also outlive the process, and an in-memory field does not. I store the language tag in a small `SharedPreferences` file that belongs to this object. The `languageLocale` getter has no context and cannot read preferences on its own, so the two entry points that receive one, `attachBaseContext` and `setConfiguration`, call `restoreLocale` before the locale is read. That function returns at once if `selectedLocale` is already set, and leaves it null if nothing is saved. Doing this in both places means it does not matter which one runs first in a new process.

The `isAll` parameter already suggests the two scopes, so I give it that meaning instead of adding another function. When it is true, `updateLanguage` records the locale, saves its tag and calls `setConfiguration` on the application context, which also moves the JVM default locale. In both cases it then calls `changeLanguage` on the context it was given. When it is false, only that last step happens, so `languageLocale` and the saved tag keep their values. The base activity passes `languageLocale` with `isAll` false, and this is the right combination there: it reapplies the current choice without writing it again.

Take `updateLanguage(activity, Locale.ENGLISH)` on a fresh install. Under the present lines nothing happens and `languageLocale` still returns `Locale.CHINESE`, whose language is "zh". Under the new lines "en" is saved, `languageLocale` returns `Locale.ENGLISH`, and both the application context and the activity are configured for English. After a restart, the first `attachBaseContext` or `setConfiguration` reads "en" back through `Locale.forLanguageTag` and uses English from then on.

Now take `updateLanguage(activity, Locale.ENGLISH, false)` while no language has been chosen. Today this does nothing either. With the change, the activity's resources switch to English, but `languageLocale` still returns `Locale.CHINESE` and nothing is saved. A later `setConfiguration` on the same activity puts it back to Chinese. That fits a temporary switch, but whether the reading screen makes its calls in an order that suits this still has to be checked.

A null context is allowed by the signature and is ignored silently today. I keep it as a no-op, with a log message in the same style as `setConfiguration`, because without a context there is nothing to configure and nowhere to save the tag. Text that is already displayed is another limit: updating resources does not inflate views again, so a visible screen keeps its old strings until it sets them again or is recreated. I leave recreation to the caller, since forcing it from a utility could discard screen state, and I say so in the KDoc.

Two comments need to follow the behaviour. The header says the locale is fixed to `Locale.CHINESE`, which becomes false, so it now describes the chosen language, the default and where the choice is stored. The comment on `getLanguage` speaks as if Chinese were the only input. I reword it to say that a locale without a country keeps the trailing underscore, with "zh_" as the example.

A test should pin down that `languageLocale` is `Locale.CHINESE` when nothing is saved, that a call with the default `isAll` changes it and stores the tag, and that a call with `isAll` false changes neither while still updating the given context's configuration. It should also cover a saved "en" being picked up through each of `attachBaseContext` and `setConfiguration` when `selectedLocale` is still null. Because this is a singleton object, each case needs a fresh process or class loader, or the field from an earlier case would hide the restore step.

@@ -1,6 +1,8 @@
 /*
- * Fixes the app locale to Locale.CHINESE. attachBaseContext returns a new context built from a
- * configuration that carries this locale, for wrapping a base context. setConfiguration and
+ * Keeps the app in the language chosen through updateLanguage, or in Locale.CHINESE until one is
+ * chosen. The choice is stored in SharedPreferences, so it survives a process restart.
+ * attachBaseContext returns a new context built from a configuration that carries this locale,
+ * for wrapping a base context. setConfiguration and
  * changeLanguage instead rewrite the configuration of an existing context's resources in place.
  * setConfiguration also changes the JVM default locale.
  */
@@ -15,17 +17,22 @@
 
 object LocaleUtils {
     const val TAG = "LocaleUtils"
+    private const val PREFS_NAME = "locale_utils"
+    private const val KEY_LANGUAGE_TAG = "language_tag"
 
+    // Null until a language is chosen or a saved choice has been restored.
+    private var selectedLocale: Locale? = null
 
     fun attachBaseContext(context: Context): Context {
+        restoreLocale(context)
         return updateResources(context)
     }
 
     val languageLocale: Locale
-        get() = Locale.CHINESE
+        get() = selectedLocale ?: Locale.CHINESE
 
     /**
-     * Locale.CHINESE has language "zh" and an empty country, so this yields "zh_".
+     * A locale without a country keeps the trailing underscore: Locale.CHINESE yields "zh_".
      */
     private fun getLanguage(locale: Locale): String {
         return  "${locale.language}_${locale.country}"
@@ -40,12 +47,25 @@
             return
         }
         FFLogUtil.e(TAG, "setConfiguration $context")
+        restoreLocale(context)
         val locale = languageLocale
         Locale.setDefault(locale)
         val configuration = context.resources.configuration
         configuration.setLocale(locale)
 
         context.resources.updateConfiguration(configuration, context.resources.displayMetrics)
+    }
+
+    /**
+     * Loads the saved language once per process. Without a saved one the default stays in force.
+     */
+    private fun restoreLocale(context: Context) {
+        if (selectedLocale != null) {
+            return
+        }
+        val preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        val tag = preferences.getString(KEY_LANGUAGE_TAG, null) ?: return
+        selectedLocale = Locale.forLanguageTag(tag)
     }
 
     private fun updateResources(context: Context): Context {
@@ -72,7 +92,25 @@
     }
 
 
+    /**
+     * Applies [locale] to [context]. If [isAll] is true, the locale also becomes the language of
+     * the whole app and is saved; otherwise [languageLocale] and the saved choice stay as they are.
+     * Views that are already inflated keep their text until the caller refreshes them.
+     */
     @JvmStatic
     fun updateLanguage(context: Context?, locale: Locale, isAll : Boolean =true) {
+        if (context == null) {
+            FFLogUtil.e(TAG, "No context, language will not be updated!")
+            return
+        }
+        if (isAll) {
+            selectedLocale = locale
+            context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LANGUAGE_TAG, locale.toLanguageTag())
+                .apply()
+            setConfiguration(context.applicationContext)
+        }
+        changeLanguage(context, locale)
     }
 }
